The hand-built diagram test checks only the bridge ids after migration. A rewrite that dropped or renamed the graph connectors, broke the edge's anchor references, or duplicated the artifact header would still pass. The test should prove that everything besides the mapped bridge ids survives the rewrite.

onlyMappedBMIdsChange writes a diagram by hand. It has one edge whose anchor holds connectors with xmi.idref g1 and g2, and five nodes whose anchorage holds connectors with xmi.id g1 to g5. After migrating, it parses the file only inside the bridges call and compares the list of CoreSemanticModelBridge element values. That pins the new ids but nothing else in the rewritten document. The test name claims only mapped BM ids change. Yet a migrator that serialised the document without the anchorage, emptied the connector ids, or wrote the artifact header twice would give the same bridge list, and the test would pass. The edge would then point at connectors that no longer exist, and that is exactly the kind of damage an in-place rewrite can cause. The first test already guards the header this way, but this test does not.

I will parse the migrated file once into a local Document and reuse it for the existing bridge comparison. I will then add assertions that the edge still references g1 and g2, that the nodes still carry connectors g1 through g5 in document order, and that exactly one artifact element remains. To read the connectors I will add a small helper beside bridges. It collects one named attribute from every DI:GraphConnector that has it. This keeps the assertions comparing whole lists, in the same style as the bridge check. Filtering on hasAttribute is needed because the edge's connectors carry only xmi.idref and the nodes' connectors carry only xmi.id.

As an example, for the unmigrated input the helper gives g1, g2 for xmi.idref and g1, g2, g3, g4, g5 for xmi.id. These lists must stay the same after migration. If a rewrite kept the bridges but lost the anchorage blocks, the xmi.id list would come back empty and the new assertion would fail. Today that case passes silently.

The bridge expectations stay as they are, so no existing check is loosened. Document order matters here because the edge comes before the nodes. That is why the idref connectors are collected separately from the id connectors and not mixed into one list.

@@ -83,9 +83,15 @@
     // Trace: BM:c:C:UMLClass takes its second field as the guid and gives uml:Class:urn:uuid:c.
     // Realization becomes InterfaceRealization. The usage combines a:b from the JAVA end with the
     // class id. The data type and the malformed BM:abc keep their BM ids.
+    Document diagram = parse(new File(dir, "D.oxd_ana"));
     assertEquals(Arrays.asList("UML2CU:a:b|urn:uuid:c", "JAVA:x:a:b", "uml:Class:urn:uuid:c", "BM:z:Z:Datatype",
                                "BM:abc", "uml:InterfaceRealization:urn:uuid:r"),
-                 bridges(parse(new File(dir, "D.oxd_ana"))));
+                 bridges(diagram));
+    // Only the bridge ids may change. The connectors keep their ids, so the edge still resolves to g1 and g2,
+    // and the artifact header appears exactly once.
+    assertEquals(Arrays.asList("g1", "g2"), connectors(diagram, "xmi.idref"));
+    assertEquals(Arrays.asList("g1", "g2", "g3", "g4", "g5"), connectors(diagram, "xmi.id"));
+    assertEquals(1, diagram.getElementsByTagName("artifact").getLength());
   }
 
   /**
@@ -109,4 +115,18 @@
       ids.add(((Element) list.item(i)).getAttribute("element"));
     return ids;
   }
+
+  /**
+   * Collects the given attribute of every graph connector that carries it, in document order. Edge anchors
+   * use xmi.idref and node anchorages use xmi.id.
+   */
+  private static List<String> connectors(Document diagram, String attribute)
+  {
+    List<String> ids = new ArrayList<String>();
+    NodeList list = diagram.getElementsByTagName("DI:GraphConnector");
+    for (int i = 0; i < list.getLength(); i++)
+      if (((Element) list.item(i)).hasAttribute(attribute))
+        ids.add(((Element) list.item(i)).getAttribute(attribute));
+    return ids;
+  }
 }
